Soft-key taps and level-page drags get in each other's way. On the level select screen, if a page drag ends in a bottom corner, the release fires Select or Back and never reaches the page. A press that starts on a soft-key label starts a page drag or a menu press. A press that slides off a label still counts as a tap elsewhere. If the screen changes while the finger is down, the release goes to the new screen. A release should act on a soft key only when the press began on that same label. Every other release should go to the screen where its press began.

Today `pointerReleased` decides whether a release is a soft-key tap from the release point alone. If `y` is at least `height - FontUtil.lineSize - 8` and `x` lies in the left third with a left label, it calls `handleKey(-6)` and returns. In the right third with a right label it calls `handleKey(-7)` and returns. It never checks where the press began. Meanwhile `pointerPressed` starts a menu press in state 3 or a page drag in state 8 wherever the finger lands, including on a label.

Several wrong outcomes follow. In state 8 the labels are "Select" and "Back", and the grid is dragged sideways. Take a 240 by 320 screen and suppose `FontUtil.lineSize` is 16, so the strip starts at y 296. A press at (200, 150) sets `levelGrid.dragX` to 200. A drag to (30, 300) sets `scrollX` to 170. The release at (30, 300) then satisfies `30 < 80` with a non-null left label, so `handleKey(-6)` runs. That probably selects whichever level is highlighted, and it returns before `levelGrid.handlePointer` ever sees the end of the drag. The grid is then probably left with `pressed` set and a page half scrolled.

The reverse case is wrong too. A press on "Back" at (220, 310) in state 8 also stores `dragX = 220` and `pressed = true`. A drag to (120, 310) sets `scrollX` to 100, and the release at x 120 falls in neither third. So it goes to `levelGrid.handlePointer` as if the player had dragged the page. The player touched "Back" and then changed their mind. They should get nothing.

A third gap is the state changing while the finger is down. A key press can switch screens mid-touch, and `assets.update()` in state 7 probably can as well. After that, a drag or release is read against the new state's labels and handlers. A drag in state 8 that follows a press made elsewhere computes `scrollX` from a stale `dragX`.

So the rule I want is that a release belongs to its press. I record two things at press time: the state the press happened in, and which soft-key label it landed on, if any. The state goes in `pressState`, with 0 meaning the pointer is up, since no state is numbered 0. The label goes in `pressedSoftKey`, as -6, -7 or 0, the same codes `handleKey` already takes for the soft keys.

On release I read both fields and clear them at once. If the recorded state differs from the current one, the release is dropped. This covers a release with no press seen at all, and a state that changed underneath the finger. If the press began on a label, the release fires that soft key only when it lands on the same label, and otherwise does nothing. If the press began anywhere else, the release goes to the state's own handler, even when it ends in the label strip.

The label test has to be the same at press and at release, so it moves into a small helper, `softKeyAt`. It returns -6, -7 or 0 for the current state. It keeps the existing bounds exactly: the strip starts at `height - FontUtil.lineSize - 8`, left means below `width / 3`, right means above `width * 2 / 3`, and a label only counts if the state has one. I also make it return 0 for points outside the canvas. Pointer coordinates can run past the edges during a drag, and a release at y 400 on a 320-high screen should not count as a tap on a label.

I considered a smaller fix: skip the soft-key check in state 8 when `levelGrid.scrollX` is nonzero. That only covers the grid, depends on a field `GridMenu` owns, and does nothing for a press that starts on a label. Tracking the press in the canvas fixes every state the same way and touches nothing outside this class. I also considered reusing `moved`, but it is reset on every press and other classes probably read it. I leave its meaning alone.

`pointerPressed` records both fields first. When the press is on a label, it returns before setting `selectionActive` or touching `levelGrid`, so a label press starts neither a menu press nor a drag. `pointerDragged` only moves the page when the press began in state 8, still in state 8, and not on a label. That stops the stale-`dragX` jump. In state 8 the old `levelGrid.scrollX = levelGrid.dragX - x` line runs exactly as before.

Taps that work today still work. A tap on "Yes" in the sound prompt presses and releases on the same label in state 1, so `handleKey(-6)` runs as before. A tap on a main menu item still reaches `list.indexAt` and `menuData.handleCommand(-5)`. A grid drag of press, drag, release in state 8 reaches `handlePointer` as before. State 2 is only ever passed through by `update`, so it never holds a press.

One real difference is intended. A release that arrives without any press, or after the screen changed, is now ignored instead of acting on the new screen. In state 7, a press in the playfield that ends on the "Back" area now goes to `assets.pointer` instead of leaving the level.

Tests should pin down four cases. A drag on the level grid that ends in the bottom-left corner must not start the highlighted level, and must leave the grid's drag handling in charge. A press on "Back" that slides toward the middle must neither go back nor scroll the page. A plain tap on each label must still act as that soft key. A state change by key while the pointer is down must make the following release do nothing.

@@ -38,6 +38,11 @@
     // True while a menu item is pressed by the pointer.
     boolean selectionActive;
     boolean moved;
+    // State in which the pointer went down, or 0 while it is up: a drag or release that comes
+    // after the state changed under the pointer belongs to no press of the new state.
+    int pressState;
+    // Soft key whose label the press began on (-6 left, -7 right), or 0 for none.
+    int pressedSoftKey;
     Image background;
     Image titleImage;
     Image boardImage;
@@ -183,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the soft key whose label lies under (x, y) in the current state: -6 for the left
+     * one, -7 for the right one, 0 for none or for a point outside the screen.
+     */
+    int softKeyAt(int x, int y) {
+        if (x < 0 || x >= width || y >= height || y < height - FontUtil.lineSize - 8) {
+            return 0;
+        }
+        if (x < width / 3 && LEFT_LABELS[state] != null) {
+            return -6;
+        }
+        if (x > width * 2 / 3 && RIGHT_LABELS[state] != null) {
+            return -7;
+        }
+        return 0;
+    }
+
     protected void keyPressed(int keyCode) {
         alternateHelp = false;
         usingPointer = false;
@@ -193,6 +215,12 @@
         alternateHelp = true;
         usingPointer = true;
         moved = false;
+        pressState = state;
+        pressedSoftKey = softKeyAt(x, y);
+        if (pressedSoftKey != 0) {
+            // A press on a soft-key label neither picks a menu item nor drags the level page.
+            return;
+        }
         if (state == 3) {
             selectionActive = true;
         } else if (state == 8) {
@@ -203,23 +231,31 @@
     }
 
     protected synchronized void pointerDragged(int x, int y) {
-        if (state == 8) {
+        // Only a press that began on the level page, in this same state, drags it.
+        if (state == 8 && pressState == 8 && pressedSoftKey == 0) {
             levelGrid.scrollX = levelGrid.dragX - x;
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
         selectionActive = false;
-        // A tap on a soft-key label acts as that soft key.
-        if (y >= height - FontUtil.lineSize - 8) {
-            if (x < width / 3 && LEFT_LABELS[state] != null) {
-                handleKey(-6);
-                return;
+        int pressed = pressState;
+        int softKey = pressedSoftKey;
+        pressState = 0;
+        pressedSoftKey = 0;
+        if (pressed != state) {
+            // No press, or the state changed while the pointer was down: the release belongs to
+            // neither the old state nor the new one.
+            return;
+        }
+        // A tap on a soft-key label acts as that soft key when the press began on the same label;
+        // a press that slides off it does nothing, and a drag that ends on a label goes to the
+        // state's own handler.
+        if (softKey != 0) {
+            if (softKeyAt(x, y) == softKey) {
+                handleKey(softKey);
             }
-            if (x > width * 2 / 3 && RIGHT_LABELS[state] != null) {
-                handleKey(-7);
-                return;
-            }
+            return;
         }
         switch (state) {
             case 3:
